The quote form forgets what the user entered whenever they leave it. The vehicle list is rebuilt on every resume, so answering a call, switching apps or rotating the device puts the spinner back on the "select vehicle" prompt. The selection handler then wipes the mileage the user typed. They have to pick the vehicle and re-enter the mileage before sending.

The chosen vehicle and typed mileage should still be there on return, including after the screen is recreated. If that vehicle was deleted meanwhile, the form should fall back to the prompt. Once a quote is confirmed, the sent values must not come back.

Every time the activity resumes, onResume calls addItemsOnVehicle. That method reads the vehicle table, fills a fresh list and a fresh posId array, and hands a new ArrayAdapter to the spinner. The comment above that call already admits that this also resets posId and the selection to the prompt. Right after that, onResume installs a new selection listener. The spinner reports its current selection to that listener. Since the current selection is now the prompt, the else branch runs mileage.setText(""). So leaving the screen for any reason and coming back erases both fields. Nothing in the class overrides onPause or onSaveInstanceState, and onCreate never reads its bundle. No part of the form is carried anywhere.

I want to keep rebuilding the list on resume, because it is deliberate. The vehicle table can change while the user is elsewhere, and posId has to match what the spinner shows. What I need is to remember the form before leaving and re-apply it after the rebuild. This is safer than skipping the rebuild when nothing looks changed, which would need some way to detect table changes that this class does not have.

The crucial decision is what to remember for the vehicle: its _id from posId, not its spinner position. Positions are just cursor order. If another screen deletes an earlier vehicle, a remembered position of 2 would quietly point at a different car, and the quote would go out with the wrong make, model and year. Remembering the _id lets addItemsOnVehicle search the rebuilt posId for it. If found, it reselects that entry. If not, the prompt stays selected, just as today. The mileage is remembered as the raw text of the field, whatever it looked like. The send handler normalises it anyway, and the focus listener already formats it when focus leaves the field.

I capture the form in a small helper used from two places. onPause covers the plain leave-and-return case. onSaveInstanceState covers recreation after rotation or after the process is reclaimed. It writes the values into the bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. Android may call onSaveInstanceState before or after onPause depending on the platform version. I call the helper in both so the order does not matter. A second call just records the same state again. The helper only reads posId at a valid position above zero, so the prompt is remembered as a null vehicle.

Restoring the mileage is the delicate part, because the selection listener is what destroys it. After the rebuild, the first selection report is for whatever position the spinner settled on. With the vehicle reselected, the existing branch would look up the stored vehicle and overwrite the typed text with the stored mileage. I add a remembered target position, restorePosition, that addItemsOnVehicle sets while matching the _id. The listener first checks whether there is remembered mileage and whether the current position equals that target. If so, it puts the remembered text back, clears both restore fields and returns without touching the database. Any other report clears the restore fields and falls through to today's logic unchanged. So once the form has been restored, a real choice by the user still overwrites or clears the mileage exactly as it does now.

For the prompt, addItemsOnVehicle sets the target to 0 when no vehicle was remembered. That way mileage typed before a vehicle was chosen survives too. When a vehicle was remembered but is gone, the target becomes -1 and the remembered mileage is dropped. That mileage belonged to a car that no longer exists, so the prompt and an empty field are the honest result. That also matches the present behaviour for that case.

The thank-you dialog needs care. After a confirmed quote the user should not find the sent vehicle and mileage waiting. Otherwise a rotation while the dialog is up would leave a filled form that invites a duplicate request. The dialog cannot be cancelled and its OK button is what resets the form. But if the activity is recreated while the dialog is showing, OK is never pressed. So showThankyou sets a quoteSent flag before building the dialog, and the OK handler clears it after resetting the spinner and field. While the flag is set, the capture helper records nothing. A recreated screen then starts empty: no remembered vehicle means the prompt, and the prompt's report clears the mileage. A plain pause and resume with the dialog still up behaves the same, and OK resets the form as before.

Take an example. The user picks the second entry, whose _id in posId is "17", and types 12500. They tap elsewhere, so the focus listener shows "12,500". Then they switch apps. Today, on return the spinner shows the prompt and the field is "". With the new lines, onPause records "17" and "12,500". onResume rebuilds the list and finds "17" at position 2 again. It sets that selection and the target position to 2. The first report comes for position 2 and puts "12,500" back. The user can press send straight away.

Now a second example. Between leaving and returning, the user deletes that vehicle on another screen. The rebuilt posId no longer holds "17", so the target is -1 and the remembered mileage is discarded. The spinner stays on the prompt and the existing else branch clears the field, as it does today. If instead the first vehicle was deleted, "17" now sits at position 1. The form correctly returns to that car even though its label has changed from #2 to #1.

There are a few more edge cases. posId entries can be null if a cursor move failed. I compare with restoreVehicleId.equals(posId[p]), so a null entry never matches. The search starts at 1 because index 0 is the prompt's null slot. Saving the mileage as "" when the field was empty is deliberate: an empty remembered string restores an empty field instead of the stored mileage. That respects a user who cleared it on purpose. In onCreate, the bundle values only seed the restore fields. onResume, which always follows, does the actual work, so there is a single restore path.

Everything else stays as it is. The send handler, processResult, the receiver registration and the back and home results are not touched. The public class, its constants and the receiver keep their names, so the screen that starts this activity and the test that builds one are unaffected. The new fields are package-private like the existing ones, and the state keys are private constants. A few comments become false and need updating: the one in onResume, the one above the listener branch, and the class header, which should mention the preserved form.

A test should pin down several things. After a pause and resume with a vehicle chosen and a typed mileage, the same vehicle _id is selected and the typed text is kept, not replaced by the stored mileage. If that vehicle is removed before resuming, the prompt is selected and the field is empty. A save and restore through the instance-state bundle gives the same result as a pause. After showThankyou and a recreation without pressing OK, the form is empty. A selection made by the user after a restore still loads the stored mileage, proving the restore is applied only once.

@@ -5,6 +5,8 @@
  * the user id from preferences and installs the selection and send handlers. The send handler
  * builds a JSON request from the user and vehicle rows and passes it to callAPI. A matching
  * broadcast reaches processResult, which shows a thank-you dialog when the result code is zero.
+ * The chosen vehicle and the typed mileage are remembered when the screen is left or recreated
+ * and put back once the vehicle list has been rebuilt, unless a quote has just been confirmed.
  */
 package com.calvimex;
 
@@ -80,6 +82,26 @@
 	Bundle data;	
 	QuoteReceiver quoteReciever;
 	IntentFilter intentFilter;
+	/**
+	 * Keys under which the chosen vehicle's _id and the mileage text are kept in the saved
+	 * instance state, so the form survives the activity being recreated.
+	 */
+	private static final String STATE_VEHICLE_ID = "quote_vehicle_id";
+	private static final String STATE_MILEAGE = "quote_mileage";
+	/**
+	 * The form as it stood when the screen was last left. restoreVehicleId is the _id of the chosen
+	 * vehicle, or null for the prompt; restoreMileage is the typed text, or null when there is
+	 * nothing to put back. addItemsOnVehicle turns the _id into restorePosition (-1 when the
+	 * vehicle no longer exists) and onItemSelected puts the mileage back on the first report for
+	 * that position.
+	 */
+	String restoreVehicleId, restoreMileage;
+	int restorePosition = -1;
+	/**
+	 * Set while the thank-you dialog is up, so the sent values are not remembered if the screen is
+	 * left before OK resets the form.
+	 */
+	boolean quoteSent = false;
 	private ExceptionHandler miCrashHandler;
 	
 	@Override
@@ -133,12 +155,20 @@
 		// action reach QuoteReceiver; it stays registered until onDestroy.
 		intentFilter = new IntentFilter(getClass().getName());
 		registerReceiver(quoteReciever, intentFilter); 
+		
+		// A recreated screen (after rotation, or after the process was reclaimed) starts from the
+		// form as it was saved; onResume applies it once the vehicle list is rebuilt.
+		if (savedInstanceState != null) {
+			restoreVehicleId = savedInstanceState.getString(STATE_VEHICLE_ID);
+			restoreMileage = savedInstanceState.getString(STATE_MILEAGE);
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		// The spinner is rebuilt on each resume so it reflects the current vehicle table; this
-		// also resets posId and the selection to the prompt.
+		// also resets posId, then reselects the vehicle chosen before the screen was left if it
+		// still exists, and falls back to the prompt otherwise.
 		addItemsOnVehicle();
 		myPrefs = getSharedPreferences("com.calvimex",MODE_PRIVATE);
 		// If no user_id is saved this is null, and JSONObject.put with a null value leaves the
@@ -150,9 +180,20 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 0 is the prompt, so only real vehicles are looked up through posId.
-				// Choosing a vehicle overwrites any typed mileage with the stored value; choosing
-				// the prompt clears it.
+				// The first report after a rebuild that lands on the restored position puts the
+				// remembered mileage back instead of the stored value, so text typed before the
+				// screen was left survives; any other report drops what was remembered.
+				if (restoreMileage != null && vehicle.getSelectedItemPosition() == restorePosition) {
+					mileage.setText(restoreMileage);
+					restoreMileage = null;
+					restorePosition = -1;
+					return;
+				}
+				restoreMileage = null;
+				restorePosition = -1;
+				// Otherwise position 0 is the prompt, so only real vehicles are looked up through
+				// posId. Choosing a vehicle overwrites any typed mileage with the stored value;
+				// choosing the prompt clears it.
 				if(vehicle.getSelectedItemPosition() != 0){
 				vehicleCursor = dataHelper
 							.getVehicleProfileById(database,Integer.parseInt(posId[vehicle.getSelectedItemPosition()]));
@@ -280,6 +321,43 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onPause() {
+		// Whatever is on the form now is what the next onResume puts back after rebuilding the
+		// vehicle list.
+		rememberForm();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Recorded here as well because this may run before or after onPause.
+		rememberForm();
+		outState.putString(STATE_VEHICLE_ID, restoreVehicleId);
+		outState.putString(STATE_MILEAGE, restoreMileage);
+	}
+	
+	/**
+	 * Records the chosen vehicle's _id (null for the prompt) and the mileage text as they stand.
+	 * While a confirmed quote's dialog is up nothing is recorded, so a return starts from an
+	 * empty form.
+	 */
+	private void rememberForm() {
+		if (quoteSent) {
+			restoreVehicleId = null;
+			restoreMileage = null;
+			return;
+		}
+		int position = vehicle.getSelectedItemPosition();
+		if (posId != null && position > 0 && position < posId.length) {
+			restoreVehicleId = posId[position];
+		} else {
+			restoreVehicleId = null;
+		}
+		restoreMileage = mileage.getText().toString();
+	}
+	
 	/**
 	 * Runs on the main thread and forwards each matching broadcast to processResult, so UI work
 	 * there is allowed.
@@ -327,6 +405,8 @@
 	}
 	
 	private void showThankyou() {
+		// The sent values must not be put back if the screen is left or recreated before OK.
+		quoteSent = true;
 		AlertDialog.Builder helpBuilder = new AlertDialog.Builder(this);
 		helpBuilder.setTitle(
 				getResources().getString(R.string.thankyou));
@@ -341,6 +421,7 @@
 						dialog.cancel();				
 						vehicle.setSelection(0);
 						mileage.setText("");
+						quoteSent = false;
 					}
 				});
 		AlertDialog helpDialog = helpBuilder.create();
@@ -370,6 +451,25 @@
 				  android.R.layout.simple_spinner_item, list);	
 	vehicleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);	
 	vehicle.setAdapter(vehicleAdapter);		
+	
+	// Put the spinner back on the vehicle chosen before the screen was left. The match is by _id,
+	// not position, because rows added or deleted elsewhere shift the positions; if the vehicle
+	// is gone the prompt stays selected and the remembered mileage is dropped with it.
+	restorePosition = 0;
+	if (restoreVehicleId != null) {
+		restorePosition = -1;
+		for (int p = 1; p < posId.length; p++) {
+			if (restoreVehicleId.equals(posId[p])) {
+				restorePosition = p;
+				break;
+			}
+		}
+		if (restorePosition > 0) {
+			vehicle.setSelection(restorePosition);
+		} else {
+			restoreMileage = null;
+		}
+	}
  	
   }
 
